When the slideshow switches to a new picture while the one-second cross-fade is still running, the picture jumps. The image that was fading out vanishes at once. The image that was only partly faded in snaps to full brightness and then starts fading out again. This happens whenever pictures are advanced quickly, and it looks like a glitch.

A switch in the middle of a fade should carry on from exactly what is on screen, with no visible jump. Memory use must stay bounded: no more than two outgoing pictures may be held at any time.

Today `setImage` restarts `fadeAnimator` every time and handles only one outgoing slot. If `previousTexture` is set, it frees its bitmap and its GL texture. It then moves the current texture, animation and rotation into the previous slot. `drawContent` draws the previous image at `1.0F - alpha` and the current one at `alpha`, where `alpha` is the fade value. It skips the previous image once the fade reaches 1.0F. When the fade has finished, the previous image is invisible anyway, so freeing it is harmless.

The problem is a switch that arrives before the fade reaches 1. Say the fade stands at 0.4. Image 1 is drawn at 0.6 and image 2 at 0.4. A new switch frees image 1, so it drops from 0.6 to 0. Image 2 becomes the outgoing image, and since the fade has just restarted from 0 it is drawn at about 1.0. Image 3 comes in at about 0. Two of the three pictures change brightness in a single frame, which is the jump users see.

The fix is to remember how far the interrupted fade had got and to start the next fade from that exact mix. Blending is additive (`GL_ONE, GL_ONE`), so the alphas of all drawn layers must add up to 1 or the frame brightens or darkens. I give each outgoing image a base weight and draw it at weight times `1 - alpha`, while the incoming image is drawn at `alpha`. If the outgoing weights sum to 1, every frame sums to 1. With a single outgoing image of weight 1 this is exactly today's `1.0F - alpha`, so the uninterrupted case draws the same as now.

On an interrupted switch at progress p, the image that was incoming becomes outgoing with weight p. The image that was outgoing keeps weight 1 - p. On the first frame after the restart the mix is unchanged: in the example, image 1 stays at 0.6, image 2 at 0.4 and image 3 at 0. From there the fade brings both outgoing images down together while image 3 comes up.

This needs a second outgoing slot, the older image. Keeping an unbounded list of layers would be the most exact, but rapid switching could then pin many full-size bitmaps at once, and each layer only shrinks by a factor of 1 - p per switch. So I cap it at two outgoing images. When a second interruption would need a third, I keep the stronger of the two and free the fainter, bitmap and GL texture both. The kept image takes the whole outgoing share, 1 - p, so the brightness sum stays at 1.

The only visible cost is that the fainter picture disappears, and by definition it holds at most half of the outgoing share. Comparing base weights is enough to pick it, because both are scaled by the same `1 - alpha` when drawn. Ties keep the more recent image.

Take a second example that continues the first. At fade 0.5, image 1 has weight 0.6 and shows at 0.3, image 2 has weight 0.4 and shows at 0.2, and image 3 shows at 0.5. A switch frees image 2, since 0.6 is greater than 0.4. Image 1 becomes the older image with weight 0.5, image 3 becomes the previous image with weight 0.5, and image 4 comes in at 0. Image 1 goes from 0.3 to 0.5 and image 2 loses its 0.2, so there is a small change, but the total stays 1. Under the present code the same switch frees image 2, losing 0.5 of the picture at once, and image 3 jumps from 0.5 to 1.

The progress is read from `fadeAnimator.get()`, the value from the last `advance`. That is the mix actually on screen, which is what continuity needs. When `previousTexture` is null I treat progress as 1. That matches how `drawContent` already forces alpha to 1.0F without a previous image, and it covers the first two calls. The state before any fade has started, or right after `release`, then takes the finished-fade branch. That branch frees both outgoing slots, clears the older one, and resets the previous weight to 1, so the behaviour there is the same as today. One point to check: right after `start()`, `get()` probably reports the start value. If it reported a stale 1.0F, that call would just take the finished-fade branch, which is today's behaviour.

The drawing of a layer is now needed three times, each with an identical save, alpha, animation, rotate, centered draw and restore. I move it into one private static helper that returns whether that layer's `ZoomPanAnimation` wants another frame. The older layer is drawn first, then the previous one, then the current one, so stacking matches age. The older layer's animation is advanced only while the fade runs, as the previous one's is today. Freeing a texture together with its bitmap gets its own small helper that ignores null, because it is now needed in several branches.

`release` must also recycle the older texture's GL texture. Otherwise a slideshow that is torn down mid-fade leaks it. I keep `release` as it is otherwise: it recycles GL textures only and does not recycle bitmaps. Changing that would alter what the page's teardown does today, since the page calls `release` and then builds a new transition. `setImage` keeps its signature, and the page's call with 0 degrees behaves as before when switches are spaced further apart than the fade.

The class header comment and the comment on freeing the texture from two images back both become false, so I rewrite them to describe the weights and the two-image cap. The other comments in the draw path still hold. A test should pin down several things. With switches spaced beyond the fade, the draw alphas are exactly 1 - a and a. Right after an interrupted switch at p, the older, previous and current alphas are 1 - p, p and 0. On a second interruption, the image with the smaller weight is the one whose bitmap gets recycled. In every case the drawn alphas sum to 1.

@@ -1,9 +1,12 @@
 /*
  * Cross-fades between successive bitmaps on a GL view, each with its own slow zoom-and-pan
  * animation and rotation. setImage moves the current texture, animation and rotation into the
- * previous slot, recycles whatever was there, and starts a one-second fade. drawContent draws the
- * outgoing image at alpha 1 minus the fade value and the incoming one at the fade value. It keeps
- * invalidating while any animation still asks for another frame.
+ * previous slot and starts a one-second fade. If a fade is still running, the image that was
+ * fading out moves to an older slot so nothing on screen jumps; at most two outgoing images are
+ * held, and when a third would be needed the fainter one is recycled and the other takes its
+ * share. drawContent draws each outgoing image at its weight times 1 minus the fade value and the
+ * incoming one at the fade value. It keeps invalidating while any animation still asks for
+ * another frame.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -25,6 +28,13 @@
 	private final FloatAnimation fadeAnimator;
 	private int rotation;
 	private int previousRotation;
+	// Share of the outgoing brightness held by the previous image; 1 unless a fade was cut short.
+	private float previousWeight = 1.0F;
+	// The image that was still fading out when the last switch interrupted a fade, if any.
+	private BitmapTexture olderTexture;
+	private ZoomPanAnimation olderAnimation;
+	private int olderRotation;
+	private float olderWeight;
 
 	public ImageSwitchTransition() {
 		random = new Random();
@@ -34,12 +44,31 @@
 	}
 
 	public void setImage(Bitmap image, int degrees) {
+		// How far the running fade had got, as last drawn; 1 when nothing is fading out.
+		float progress = previousTexture == null ? 1.0F : fadeAnimator.get();
 		fadeAnimator.start();
-		if (previousTexture != null) {
-			// The texture from two images back is freed, both its bitmap and its GL texture,
-			// before it is overwritten.
-			previousTexture.getBitmap().recycle();
-			previousTexture.recycle();
+		if (progress < 1.0F) {
+			// The fade is cut short. The outgoing images share 1 - progress of the brightness;
+			// the stronger one is kept with the whole share and the fainter one is freed.
+			if ((olderTexture != null) && (olderWeight > previousWeight)) {
+				freeTexture(previousTexture);
+			} else {
+				freeTexture(olderTexture);
+				olderTexture = previousTexture;
+				olderAnimation = previousAnimation;
+				olderRotation = previousRotation;
+			}
+			olderWeight = 1.0F - progress;
+			previousWeight = progress;
+		} else {
+			// The fade had finished, so every outgoing image is invisible and is freed, both its
+			// bitmap and its GL texture, before it is overwritten.
+			freeTexture(olderTexture);
+			freeTexture(previousTexture);
+			olderTexture = null;
+			olderAnimation = null;
+			olderWeight = 0.0F;
+			previousWeight = 1.0F;
 		}
 		previousTexture = currentTexture;
 		previousAnimation = currentAnimation;
@@ -60,6 +89,10 @@
 	}
 
 	public void release() {
+		if (olderTexture != null) {
+			olderTexture.recycle();
+			olderTexture = null;
+		}
 		if (previousTexture != null) {
 			previousTexture.recycle();
 			previousTexture = null;
@@ -82,32 +115,46 @@
 		float alpha = previousTexture == null ? 1.0F
 				: fadeAnimator.get();
 
-		// The outgoing image is skipped once the fade reaches 1.
-		if ((previousTexture != null) && (alpha != 1.0F)) {
-			repeatRequested |= previousAnimation.advance(time);
-			canvas.save(GLCanvas.SAVE_FLAG_ALPHA | GLCanvas.SAVE_FLAG_MATRIX);
-			canvas.setAlpha(1.0F - alpha);
-			previousAnimation.apply(canvas);
-			// Each texture is drawn centered on the origin set by its animation's translate.
-			canvas.rotate(previousRotation, 0.0F, 0.0F, 1.0F);
-			(previousTexture).draw(canvas,
-					-(previousTexture).getWidth() / 2,
-					-(previousTexture).getHeight() / 2);
-			canvas.restore();
+		// The outgoing images are skipped once the fade reaches 1; the older one is drawn first.
+		// Their weights sum to 1, so all drawn alphas add up to 1 under additive blending.
+		if (alpha != 1.0F) {
+			if (olderTexture != null) {
+				repeatRequested |= drawLayer(canvas, time, olderTexture, olderAnimation,
+						olderRotation, olderWeight * (1.0F - alpha));
+			}
+			if (previousTexture != null) {
+				repeatRequested |= drawLayer(canvas, time, previousTexture, previousAnimation,
+						previousRotation, previousWeight * (1.0F - alpha));
+			}
 		}
 		if (currentTexture != null) {
-			repeatRequested |= currentAnimation.advance(time);
-			canvas.save(GLCanvas.SAVE_FLAG_ALPHA | GLCanvas.SAVE_FLAG_MATRIX);
-			canvas.setAlpha(alpha);
-			currentAnimation.apply(canvas);
-			canvas.rotate(rotation, 0.0F, 0.0F, 1.0F);
-			(currentTexture).draw(canvas,
-					-(currentTexture).getWidth() / 2,
-					-(currentTexture).getHeight() / 2);
-			canvas.restore();
+			repeatRequested |= drawLayer(canvas, time, currentTexture, currentAnimation,
+					rotation, alpha);
 		}
 		if (repeatRequested)
 			invalidate();
 		gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	// Advances one layer's animation and draws its texture at the given alpha, centered on the
+	// origin set by the animation's translate. Returns whether the animation wants another frame.
+	private static boolean drawLayer(GLCanvas canvas, long time, BitmapTexture texture,
+			ZoomPanAnimation animation, int degrees, float alpha) {
+		boolean repeatRequested = animation.advance(time);
+		canvas.save(GLCanvas.SAVE_FLAG_ALPHA | GLCanvas.SAVE_FLAG_MATRIX);
+		canvas.setAlpha(alpha);
+		animation.apply(canvas);
+		canvas.rotate(degrees, 0.0F, 0.0F, 1.0F);
+		texture.draw(canvas, -texture.getWidth() / 2, -texture.getHeight() / 2);
+		canvas.restore();
+		return repeatRequested;
+	}
+
+	// Frees both the bitmap and the GL texture; does nothing for null.
+	private static void freeTexture(BitmapTexture texture) {
+		if (texture != null) {
+			texture.getBitmap().recycle();
+			texture.recycle();
+		}
+	}
 }
